The record screen's binding hands out the month label, the two totals, the refresh container and the list as separate views, and nothing treats them as one screen. When the user picks another month, the previous month's totals and scroll position stay until each view is reset by hand. When a load ends, the caller must work out whether the header or the footer is spinning. We want the binding to offer three steps: starting a new month, finishing a load with or without further pages, and failing a load. Existing users of the views must see no difference.

Today the binding is a plain holder. It exposes its views as public fields, refreshLayout among them, and getRoot returns the root. Nothing near those members expresses that the views belong to one load of one month, so the knowledge of what has to change together lives entirely with whoever uses the class.

I know the record screen does this work itself. It writes the month label, compares the refresh state with Refreshing before calling finishRefresh, calls finishLoadMore elsewhere, and switches load-more on and off separately. Each call is fine on its own, but a month change touches five views, and it is easy to forget one. A forgotten total is the worst case, because the label then names one month while the amount belongs to another.

I want three operations on the binding. beginMonth takes the label text, empties both totals, switches load-more off, and stops the list and sends it to position 0. finishLoading takes whether more pages exist, ends the running indicator and applies that answer to load-more. failLoading ends the indicator as failed and leaves load-more as it is. They belong here because they need only the views this class already holds: no record data, no adapter and no formatting.

That last point sets the limit. beginMonth accepts a ready CharSequence instead of a date, because the screen formats its label with a pattern of its own and the binding should not acquire a second one. It also leaves the adapter's rows alone. The binding does not own the row data, so clearing or replacing rows stays with the caller, and the comment on the method says so.

For choosing which indicator to end, I could copy the comparison with Refreshing and treat everything else as the footer. I prefer the isHeader and isFooter flags on RefreshState. A quick answer can arrive while the container is still in its released state, just before Refreshing or Loading, and an exact comparison would pick the wrong side or neither. The flags cover the whole header or footer phase. When neither is set, as for a load started from code without a pull, the helper does nothing to the indicators.

Take a screen whose label reads 2024年05月, with both totals filled and the list scrolled to row 40, and the user picks April. With only the raw fields, assigning 2024年04月 to month changes that one view: both totals still show May and the list still stands at row 40. With beginMonth("2024年04月") the label changes, both totals become empty, load-more goes off and the list is asked for position 0. Empty text is more honest than a zero here, since zero would read as a real result.

Now the end of that load. If the container is in Refreshing, finishLoading(false) finds isHeader true, calls finishRefresh(true) and then setEnableLoadMore(false), so a single-page month offers no further pull. If a later page is being fetched and the state is Loading, finishLoading(true) goes through isFooter to finishLoadMore(true) and keeps load-more on. Without this, the caller makes the state check and the load-more switch as two separate decisions.

Failure needs its own entry because there is no page to say whether more exist, and asking the caller for a hasMore value would invite a guess. Leaving the switch untouched gives the right result in both cases. After beginMonth it is off, and it stays off because the first page never arrived. After a failed further page it is normally still on, so the user can pull again. Passing false to the library also lets its header or footer show the failure, provided the ones in the layout display one.

One case remains with the caller: an answer for the old month arriving after beginMonth. The binding has no notion of requests, so it cannot tell a late answer from the current one, and cancelling or ignoring it stays with the code that sends them. The fields, their types and getRoot keep their form, and none of the new steps runs unless it is called, so the existing screen behaves as before. The only new dependency is RefreshState, from the refresh library already imported here. The comments at the top, on the class and on refreshLayout need a word about the new role.

A test should bind a real layout, fill both totals, call beginMonth and check the label, the empty totals and that load-more is off. It should then put the container into Refreshing and into Loading and check that finishLoading ends the matching indicator and applies its argument both ways. For failLoading it should pin that load-more keeps whichever value it had. A call in the idle state should leave the indicators alone, while finishLoading still applies the load-more value.

@@ -2,7 +2,8 @@
  * Holds references to the views of the fragment_record layout: toolbar, month label, two totals,
  * refresh container and list. The inflate overloads inflate the layout and hand its root to bind.
  * bind finds the six children by ID in order and wraps them with the LinearLayout root, or throws
- * naming the first missing ID.
+ * naming the first missing ID. beginMonth, finishLoading and failLoading take the bound views
+ * through one load of a month's records.
  */
 package app.ui.binding;
 
@@ -19,9 +20,11 @@
 
 import com.example.zdj.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
- * View binding of fragment_record.xml.
+ * View binding of fragment_record.xml. Besides the views it offers the steps of loading a month:
+ * {@link #beginMonth}, then {@link #finishLoading} or {@link #failLoading} for each answer.
  */
 public final class FragmentRecordBinding {
   @NonNull
@@ -39,6 +42,9 @@
   @NonNull
   public final TextView tvFee;
 
+  /**
+   * Load-more is off from beginMonth until finishLoading reports further pages.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -58,6 +64,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the screen for another month: shows its label, empties both totals, switches
+   * load-more off and returns the list to the top. The rows belong to the adapter, so the caller
+   * replaces them.
+   */
+  public void beginMonth(@NonNull CharSequence label) {
+    month.setText(label);
+    // Empty rather than zero, which would read as a real result.
+    tvCurrentCharge.setText("");
+    tvFee.setText("");
+    refreshLayout.setEnableLoadMore(false);
+    recyclerView.stopScroll();
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Ends the running refresh or load-more as successful. Load-more stays available only when
+   * hasMore is true.
+   */
+  public void finishLoading(boolean hasMore) {
+    endIndicator(true);
+    refreshLayout.setEnableLoadMore(hasMore);
+  }
+
+  /**
+   * Ends the running refresh or load-more as failed. Load-more keeps its setting: still off when
+   * the first page of a month failed, still on when a further page can be tried again.
+   */
+  public void failLoading() {
+    endIndicator(false);
+  }
+
+  private void endIndicator(boolean success) {
+    // The flags also cover the released states just before Refreshing and Loading, which a quick
+    // answer can meet. With no indicator running there is nothing to end.
+    RefreshState state = refreshLayout.getState();
+    if (state.isHeader) {
+      refreshLayout.finishRefresh(success);
+    } else if (state.isFooter) {
+      refreshLayout.finishLoadMore(success);
+    }
   }
 
   @NonNull
